The flow-control code in this housing step is written out several times. The next button and "save and exit" each contain the same review-or-direct save branch, differing only in the exit flag. Both reload callbacks end with the same exit-or-advance-to-step-4 block. Two review notice dialogs are identical except for their message. Any future change to navigation, confirmation or the notice has to be made in two places, and the copies can drift apart. The logic should live in one place each, with dialogs, navigation and messages behaving exactly as they do today.

Saving in this step starts from two entry points. The next button's branch in onClick checks isReview. If it is set, it calls showNormalDialog(false). Otherwise it sets isExit to false and calls submit(). SaveandExit, once it has confirmed btn_next_step is enabled, does the same with true: showNormalDialog(true) in review, or isExit = true plus submit() otherwise. The dialog's positive button does what the direct branch does, isExit = exit followed by submit(). So the only difference between the two entry points is the boolean, and the review decision is written out twice.

The end of the chain has the same shape. Callback_Base and Callback_PoolBase each dismiss the load dialog, check the code, and hand the fresh bean to the listener through setMerchantDataBean or setPoolMerchantBean. Each then runs an identical block: if isExit, call mlistene.Exit(), else call mlistene.nextStep(4). The comment explaining where isExit comes from sits only in Callback_Base. Callback_PoolBase points back to it with "Same as Callback_Base". That is a sign the logic should be shared rather than copied.

The third copy is in the notices. showNormalDialog() and showNameEditableNotice() build the same support AlertDialog, with title R.string.title_dialog, a single R.string.commit button that dismisses, and show(). The only difference is setMessage: R.string.housing_txt169 in one and R.string.housing_txt177 in the other. Their only callers are the two sides of the isReview branch in init, which decides whether the name stays editable.

I plan to give each duplicated piece a single home. A private save(boolean exit) goes next to SaveandExit. In review it calls showNormalDialog(exit); otherwise it sets isExit = exit and calls submit(). onClick's next-button case becomes save(false) followed by the existing break. SaveandExit keeps its enabled check and its R.string.invoice_txt5 toast, and calls save(true) in the enabled branch. A private finishStep() holds the isExit test and the Exit/nextStep(4) calls. Both reload callbacks call it right after storing their bean, and the isExit comment moves onto it. Finally, one showNotice(int messageId) replaces the two notice builders, and init passes housing_txt177 or housing_txt169 as today.

I considered another place to fold in the confirmation: make showNormalDialog(boolean) itself skip the dialog outside review and submit directly. That would give a method named for a dialog a path that shows no dialog, and a reader of onClick would have to open it to learn the save can run immediately. A small save method that branches on isReview and then calls either the dialog or submit keeps each method doing what its name says. showNormalDialog(boolean) stays exactly as it is.

For the callbacks I also weighed merging Callback_Base and Callback_PoolBase into one generic callback. They return different bean types and call different listener setters. Merging them would mean a type parameter plus some way to pass the setter, which is more machinery than the duplication justifies. Only the tail is truly identical, so only the tail moves. The null guard on the result and the code check stay in each callback, and finishStep is reached only inside that guard, just like the old block.

showNotice takes the message resource as an int, which support AlertDialog.Builder.setMessage already accepts; showNormalDialog(boolean) uses it the same way with housing_txt154. I keep the same local variable name, builder calls and "// 显示" comment so the method reads like its neighbours. I keep the positive button's empty line inside onClick as well, since both old copies have it. The Chinese header comment is rewritten to describe the merged method and to say which message belongs to which case. That way the two resource ids still carry their meaning at the definition.

The order of effects must not change. In Callback_Base and Callback_PoolBase the load dialog is dismissed first, then the bean is stored, then navigation happens. finishStep is called after the setter, so a later step still reads the saved values. In init, the name-editable case only shows the notice, and the other case shows the notice and then disables et_name. I keep that order, so et_name.setEnabled(false) still follows the dialog call.

For an example, take a merchant in review, type 1, pressing the next button. Today onClick sees isReview true and calls showNormalDialog(false). Confirming sets isExit to false and calls submit(), which posts to submitHotelSubTypeAndName. Callback_Next then enqueues getHotelMerchantData, and Callback_Base stores the bean and calls nextStep(4). With the new lines, onClick calls save(false), which sees isReview true and calls showNormalDialog(false). From there every call is the same, and Callback_Base's finishStep sees isExit false and calls nextStep(4).

Now take type 2, not in review, "save and exit" with all three fields filled. Today SaveandExit finds btn_next_step enabled, sets isExit to true, and calls submit(). That posts to submitSettleInHotelSubTypeAndName, then getSettleInApplication, and Callback_PoolBase calls Exit(). With the new lines, SaveandExit calls save(true). isReview is false, so it sets isExit to true and submits, and finishStep in Callback_PoolBase calls Exit(). If the fields are not all filled, the enabled check fails before save is reached, and the toast appears as before.

The public surface does not change. The constructors, the index constant, SaveandExit and initNextButton keep their signatures. The host activity still constructs the fragment with the listener and housing type. The generated view binding only touches the bound fields, and none of those are renamed. The three methods being folded away, showNormalDialog(), showNameEditableNotice() and the inline blocks, are private. So nothing outside the class can depend on them.

A test should pin down the four combinations of isReview and the exit flag. In review, both the next button and "save and exit" must show the housing_txt154 confirmation and submit nothing until it is confirmed. Outside review, both must submit at once with isExit false or true respectively. After a successful reload through either callback, isExit true must reach Exit() and false must reach nextStep(4). In init, the editable case must show housing_txt177 and leave et_name enabled, and the other case must show housing_txt169 and disable it.

@@ -152,9 +152,9 @@
         // notice is shown and the field is disabled.
         if (isReview) {  //处于审核状态时
             if (merchantDataBean != null && merchantDataBean.getBaseInfo() != null && merchantDataBean.getBaseInfo().isNameEditable()) { //获取房源名字是否可编辑
-                showNameEditableNotice();
-                }else {
-                showNormalDialog();
+                showNotice(R.string.housing_txt177);
+            } else {
+                showNotice(R.string.housing_txt169);
                 et_name.setEnabled(false);
             }
         } else {
@@ -237,12 +237,7 @@
             case R.id.btn_next_step:   //保存
                 // In review the save goes through a confirmation dialog that clears isExit before
                 // submitting; outside review it submits directly.
-                if (isReview) {
-                    showNormalDialog(false);
-                }else {
-                    isExit = false;
-                    submit();
-                }
+                save(false);
                 break;
             case R.id.tv_housing_type:
                 showDialog(getActivity().getResources().getString(R.string.please_select_the_hotel_type), strings, tv_housing_type);
@@ -260,15 +255,23 @@
         // Saving is allowed only when all three fields are filled, the same condition
         // initNextButton uses to enable the button.
         if (btn_next_step.isEnabled()) {
-            if (isReview) {
-                showNormalDialog(true);
-            } else {
-                isExit = true;
-                submit();
-            }
-
+            save(true);
         } else {
             Toast.makeText(getActivity(), R.string.invoice_txt5, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a save that ends in Exit when exit is true and in step 4 otherwise. In review the
+     * choice is first confirmed in a dialog, which then sets isExit and submits; outside review
+     * isExit is set and the submit runs at once.
+     */
+    private void save(boolean exit) {
+        if (isReview) {
+            showNormalDialog(exit);
+        } else {
+            isExit = exit;
+            submit();
         }
     }
 
@@ -432,13 +435,7 @@
                     // Fresh merchant data goes to the listener before navigating, so later steps
                     // read the saved values.
                     mlistene.setMerchantDataBean(response.getResult());
-                    // isExit chooses between leaving the flow and advancing. It is set by
-                    // SaveandExit or the review confirmation and cleared by the next button.
-                    if (isExit) {
-                        mlistene.Exit();
-                    } else {
-                        mlistene.nextStep(4);  //跳转下一页
-                    }
+                    finishStep();
                 }
             } else {
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -463,11 +460,7 @@
                     // Same as Callback_Base but for the settle-in application, which is stored
                     // through setPoolMerchantBean.
                     mlistene.setPoolMerchantBean(response.getResult());
-                    if (isExit) {
-                        mlistene.Exit();
-                    } else {
-                        mlistene.nextStep(4);  //跳转下一页
-                    }
+                    finishStep();
                 }
             } else {
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -518,12 +511,26 @@
     }
 
 
-    //名字不可编辑时的提示对话框
-    private void showNormalDialog() {
+    /**
+     * Leaves the flow or advances to step 4 once the reloaded data has been handed to the
+     * listener. isExit is set by SaveandExit or the review confirmation and cleared by the next
+     * button.
+     */
+    private void finishStep() {
+        if (isExit) {
+            mlistene.Exit();
+        } else {
+            mlistene.nextStep(4);  //跳转下一页
+        }
+    }
+
+
+    //审核状态下的提示对话框：名字可编辑时为 housing_txt177，不可编辑时为 housing_txt169
+    private void showNotice(int messageId) {
         android.support.v7.app.AlertDialog.Builder normalDialog =
                 new android.support.v7.app.AlertDialog.Builder(getActivity());
         normalDialog.setTitle(R.string.title_dialog);
-        normalDialog.setMessage(R.string.housing_txt169);
+        normalDialog.setMessage(messageId);
         normalDialog.setPositiveButton(R.string.commit,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -536,23 +543,4 @@
         normalDialog.show();
     }
 
-
-    //名字可编辑时的提示对话框
-    private void showNameEditableNotice() {
-        android.support.v7.app.AlertDialog.Builder normalDialog =
-                new android.support.v7.app.AlertDialog.Builder(getActivity());
-        normalDialog.setTitle(R.string.title_dialog);
-        normalDialog.setMessage(R.string.housing_txt177);
-        normalDialog.setPositiveButton(R.string.commit,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-        // 显示
-        normalDialog.show();
-    }
-
 }
